The drill placement check accepts fractional coordinates but does not handle them correctly once the scanned area touches negative coordinates. It can then look at one column or row twice and miss another one completely, so a drill may be placed into a blocked space or refused on good ground. The free-space check, the ground check, the plant removal and the placement should all work from the block that contains the given position, on every axis and on both sides of zero. Whole-number positions must behave exactly as they do now.

The method takes its position as three doubles and walks two boxes with the cursors MyX, MyY and MyZ, which are doubles as well. Each time a cell is read, the cursors are turned into a BlockPos with an (int) cast. In Java that cast drops the fraction and so moves toward zero, while the block grid needs rounding down. For positive values the two agree. For negative values with a fraction they differ by one: -0.5 lies in block -1, but the cast yields 0.

What makes this more than a constant shift is that the cast happens on every step of the walk, not once at the start. A cursor that crosses zero with a fraction lands on 0 twice, once from 0.5 and once from -0.5, and every later value is one block short. The number of steps does not change, so the counter can still reach the full 539 cells that the comment works out, even though one slice was counted twice and another was never read. Nothing in the count reveals it.

Take x = 4.5. The eleven cursor values run from 4.5 down to -5.5, and today they become 4, 3, 2, 1, 0, 0, -1, -2, -3, -4, -5. Column 0 is read twice and column -6 is not read at all, so a wall standing in column -6 goes unnoticed. With the origin rounded down first, MyX starts at 4 and takes the values 4 through -6, eleven distinct columns. The ground scan has the same fault: its nine columns should end at -4, but today they end at -3 with column 0 doubled.

The vertical axis can fail the other way round. With y = 0.5 the ground layer is y - 1 = -0.5, which the cast turns into 0. That is the very layer where the free space begins, so the ground check examines cells that are supposed to be empty and good ground is refused. Rounded down, the origin is 0 and the ground layer is -1. On Z, a position of -10.5 gives rows -13 to -7 today, while the block it lies in is -11 and the rows ought to be -14 to -8.

I want to settle the block once, before any scanning, and keep everything after that in whole numbers. Three origin values are computed with Math.floor, and the cursors become ints that start from them. The casts in the world reads then have nothing left to do and can go, which also removes the place where the mistake could creep back in. The steps of one and the offsets of 3, 2 and 1 work unchanged on ints.

The smaller alternative is to replace each cast with a rounding-down call where the BlockPos is built. That would repair the two scans, but it repeats the same conversion for three axes in four separate reads. It would also leave the plant removal and the placement receiving the raw fractional position, so the checked space and the placed drill could still end up one block apart.

For that reason the two calls at the end matter as much as the loops. Today RemovePlantE77Procedure and PlaceBlockEast77Procedure receive x, y and z as they came in, with y + 3 for the block. They probably convert to a block position with the same kind of cast, though that still has to be checked. If I hand them the origin instead, either conversion gives the same answer, because a whole number survives both a cast and a floor. The parameters can take the ints through ordinary widening, so neither procedure has to change.

The visible consequence is that for a negative fractional position the drill goes to the block that really holds that position, which may be one block away from where it lands today. That is intended, since it is the block whose surroundings have just been checked. The signature of execute stays as it is, with doubles, so whoever calls it has nothing to adapt.

Whole-number input must not move. For x = 10, y = 64, z = -20 the present code scans X from 10 to 0, Y from 64 to 70 and Z from -23 to -17, reads the ground at Y 63, and places the block at Y 67. Math.floor returns the same three numbers, so every cell read and both calls keep their values. Callers that pass block coordinates, probably the usual case, notice nothing.

A test should pin both halves of this. For x = 4.5 with a single obstacle in column -6, the placement must be refused, and with that column clear it must succeed. A case at y = 0.5 with solid ground at -1 should be accepted, and one at z = -10.5 should show that the plant removal and the block both use -11. A whole-number case on each side of zero guards the present behaviour. The comments that describe the ranges in terms of x, y and z need to speak of the origin instead, or they would be wrong for fractional input.

@@ -1,6 +1,7 @@
 /*
- * Checks whether an 11-by-7-by-7 space starting at the given position is free and whether the
- * 9-by-5 layer under it is solid. If both hold, it clears plants, places the drill block and tells
+ * Checks whether an 11-by-7-by-7 space starting at the block that contains the given position is
+ * free and whether the 9-by-5 layer under it is solid.
+ * If both hold, it clears plants, places the drill block and tells
  * the player the drill faces West. If either check fails, it sends one of three chat messages
  * instead, and only on the server side. After a placement, a player who is not in creative mode
  * loses one drill item.
@@ -21,7 +22,9 @@
 
 public class PlaceEast77Procedure {
 	/**
-	 * The scan runs toward decreasing X, so the occupied space stretches from x down to x - 10.
+	 * The position may be fractional. It is first reduced to the block that contains it, rounding
+	 * down on every axis, and all checks and the placement work from that block. The scan runs
+	 * toward decreasing X, so the occupied space stretches from the block's X down to X - 10.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -33,9 +36,15 @@
 		boolean Run = false;
 		// MyX, MyY and MyZ are cursors that walk the scanned boxes. They are reset at the start of
 		// each loop level and stepped at its end.
-		double MyX = 0;
-		double MyY = 0;
-		double MyZ = 0;
+		int MyX = 0;
+		int MyY = 0;
+		int MyZ = 0;
+		// OriginX, OriginY and OriginZ are the block that contains the given position. A plain int
+		// cast would round negative fractions toward zero, so a scan crossing zero would read one
+		// slice twice and miss another.
+		int OriginX = (int) Math.floor(x);
+		int OriginY = (int) Math.floor(y);
+		int OriginZ = (int) Math.floor(z);
 		double AirCount = 0;
 		double SolidCount = 0;
 		double SetY = 0;
@@ -47,19 +56,19 @@
 			AirCount = 0;
 			SolidCount = 0;
 			// Count free (air or plant) blocks in the space the drill will occupy
-			MyX = x;
-			// Eleven X columns, seven Y layers from y to y + 6 and seven Z rows from z - 3 to z +
-			// 3 give 11 * 7 * 7 = 539 cells.
+			MyX = OriginX;
+			// Eleven X columns, seven Y layers from OriginY to OriginY + 6 and seven Z rows from
+			// OriginZ - 3 to OriginZ + 3 give 11 * 7 * 7 = 539 cells.
 			for (int index0 = 0; index0 < (int) (11); index0++) {
-				MyY = y;
+				MyY = OriginY;
 				for (int index1 = 0; index1 < (int) (7); index1++) {
-					MyZ = z - 3;
+					MyZ = OriginZ - 3;
 					for (int index2 = 0; index2 < (int) (7); index2++) {
 						// The block state is re-read for each material it is compared against, so
 						// a cell is read up to three times.
-						if (world.m_8055_(new BlockPos((int) MyX, (int) MyY, (int) MyZ)).m_60767_() == Material.f_76296_
-								|| world.m_8055_(new BlockPos((int) MyX, (int) MyY, (int) MyZ)).m_60767_() == Material.f_76300_
-								|| world.m_8055_(new BlockPos((int) MyX, (int) MyY, (int) MyZ)).m_60767_() == Material.f_76302_) {
+						if (world.m_8055_(new BlockPos(MyX, MyY, MyZ)).m_60767_() == Material.f_76296_
+								|| world.m_8055_(new BlockPos(MyX, MyY, MyZ)).m_60767_() == Material.f_76300_
+								|| world.m_8055_(new BlockPos(MyX, MyY, MyZ)).m_60767_() == Material.f_76302_) {
 							AirCount = AirCount + 1;
 						}
 						MyZ = MyZ + 1;
@@ -69,12 +78,12 @@
 				MyX = MyX - 1;
 			}
 			// Count solid blocks in the layer below the drill
-			MyY = y - 1;
-			MyX = x;
+			MyY = OriginY - 1;
+			MyX = OriginX;
 			for (int index3 = 0; index3 < (int) (9); index3++) {
-				MyZ = z - 2;
+				MyZ = OriginZ - 2;
 				for (int index4 = 0; index4 < (int) (5); index4++) {
-					if (world.m_8055_(new BlockPos((int) MyX, (int) MyY, (int) MyZ)).m_60815_()) {
+					if (world.m_8055_(new BlockPos(MyX, MyY, MyZ)).m_60815_()) {
 						SolidCount = SolidCount + 1;
 					}
 					MyZ = MyZ + 1;
@@ -111,12 +120,13 @@
 			}
 		}
 		if (Place) {
-			// Plants are removed first. The block then goes at y + 3, the middle of the seven
-			// layers from y to y + 6.
-			RemovePlantE77Procedure.execute(world, x, y, z);
+			// Plants are removed first. The block then goes at OriginY + 3, the middle of the seven
+			// layers from OriginY to OriginY + 6. Both calls get the origin block, so they act on
+			// the same space that was checked above.
+			RemovePlantE77Procedure.execute(world, OriginX, OriginY, OriginZ);
 		}
 		if (Place) {
-			PlaceBlockEast77Procedure.execute(world, x, y + 3, z);
+			PlaceBlockEast77Procedure.execute(world, OriginX, OriginY + 3, OriginZ);
 		}
 		if (Place) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
